Every telemetry reply that reaches the main settings screen empties the list and refills it from scratch. That rebinds every row and replays the cross-fade animation. When the beacon answers several times in quick succession, the screen redoes all of that work for each reply, even though only the last reply is ever visible. The list should do at most one rebuild per frame, using the newest rows, and should never show stale ones.

The view state still needs the newest rows when it saves. A pull-to-refresh must still leave the list empty until fresh telemetry arrives.

Today `setData` does all of its work at once. For every non-null list it stops the refresh spinner, calls `adapter.clearItems()`, and then calls `adapter.addItems(data)`. The adapter sits in a `RecyclerView` with an `AlphaCrossFadeAnimator`, so every call removes all rows, inserts them again, binds every row, and starts a full cross-fade. The comment says the replace-not-append design is there because of "repeated telemetry replies". So this path is expected to run repeatedly, once per reply, and it is the hottest thing the screen does.

The waste comes from the timing. Replies can come close together, for example after a reconnect, or when a pull-to-refresh overlaps a reply already on its way. When several arrive within one frame, every rebuild except the last is thrown away before it is drawn. Each discarded rebuild still costs clear, insert, bind and an animation start. Take three replies of 12 rows each inside one frame. The current lines do three clears and three inserts, that is 36 row binds and three cross-fades, and the user sees only the third result. I want one clear, one insert of the last 12 rows, and one cross-fade.

My plan is to coalesce. `setData` keeps the incoming list as pending and, if no apply is queued yet, posts one apply task on `contentView`. Later replies in the same frame only overwrite the pending list. When the task runs, it takes the pending list, clears it, stops the spinner and does the same clear-then-add as today. The replace-not-append promise and the no-duplicates guarantee stay as they are. A flag records whether a task is already queued, so a burst of replies never posts more than one task.

I prefer this to two other fixes the code seems to invite. The first is to diff the old rows against the new ones. That depends on how `ItemViewModel` defines equality and on how `TelemetrySettingAdapter` notifies its observers internally. `clearItems` and `addItems` probably fire their own notifications, so dispatching diff results on top would notify twice. The second is to skip the update when the new list equals the current one, which has the same equality problem. Coalescing needs nothing from either class and removes exactly the rebuilds nobody can see.

Deferring the apply means the adapter can be behind the latest `setData` for up to a frame, so `getData` has to account for that. The view state reads `getData` to save the rows. Mosby's content path probably reads it straight after `setData`, so it would otherwise store the previous rows. `getData` will now return the pending list when one exists and fall back to `adapter.getItems()` otherwise. It still returns null before injection when nothing is pending. For the three-reply example, `getData` called right after the third `setData` returns the third list both today and after the change.

A null list is still ignored and still leaves the spinner running. The spinner is still stopped only where rows are actually applied, which is now the apply task. I will rewrite the `setData` comment to describe the pending-and-post behaviour and move the replace-not-append sentence next to the method that does the replacing, so neither comment turns false. One visible difference is that the spinner now stops on the next frame instead of during the `setData` call. Nothing draws in between, so the user cannot see the gap.

Pull-to-refresh needs attention. `onRefresh` clears the adapter so the list stays empty until new telemetry arrives through `setData`. If an apply were still queued from a reply that came just before the swipe, it would run after the clear and put old rows back. That would break the comment's promise. `onRefresh` will therefore drop the pending rows and cancel any queued task before clearing. Rows that arrived before the user asked for a refresh are stale by definition. The adapter null check stays first, as now.

The fragment uses `setRetainInstance(true)`, so the instance outlives its views. ButterKnife nulls the bound fields on unbind, and `contentView` goes away with the view. A task queued on a view that is being torn down should not run against it. A new `onDestroyView` override will remove the queued callback and reset the flag before calling super. It keeps the pending list, so `getData` still reports those rows when the view state is restored onto the new view. Restoring probably calls `setData` again, which posts afresh on the new `contentView`.

The apply method guards the other way too. If `contentView` is null when it runs, it returns without touching the pending list. Likewise `setData` stores the list but only posts when `contentView` exists. In both cases the newest rows survive in `pendingData` for the next `setData`, and nothing is lost or applied to a missing view. I use an anonymous `Runnable` rather than a lambda so the code matches the rest of the file and needs no language-level assumption. `Runnable` is in `java.lang`, so no import is needed.

Threading stays as it is. `setData` is probably called on the main thread already, because it touches the adapter directly today. `View.post` runs the task on that same thread, so the pending field and the flag are only ever read and written on one thread. If the view is not attached yet, `post` queues the task until attach, which is the behaviour I want.

A test should pin down a few cases. Several `setData` calls before the main looper runs lead to exactly one clear-and-add, with the last list, and one spinner stop. `setData(null)` posts nothing and leaves the spinner alone. `getData` returns the newest list straight after `setData`, before the task runs. `onRefresh` after a `setData` whose task has not run leaves the adapter empty even once the looper drains. Destroying the view with a task queued never touches the adapter, and the pending rows are still what `getData` returns afterwards. With one reply per frame the behaviour should match today's: one clear, one add, spinner stopped.

@@ -65,6 +65,22 @@
     public RecyclerView recyclerView;
 
     /**
+     * The newest rows handed to setData that are not in the adapter yet. Telemetry replies can
+     * arrive several at a time, so only the last one before the next frame is shown.
+     */
+    private List<ItemViewModel> pendingData;
+
+    private boolean applyScheduled;
+
+    private final Runnable applyPendingDataTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduled = false;
+            applyPendingData();
+        }
+    };
+
+    /**
      * The error view appears when the presenter reports a lost connection, and tapping it retries
      * the link through connect.
      */
@@ -121,21 +137,50 @@
 
     @Override
     public List<ItemViewModel> getData() {
-        // Read by the view state to save the current rows. It returns null before the adapter is
-        // injected.
+        // Read by the view state to save the current rows. Rows waiting for the next frame count
+        // as current, since they are newer than the adapter's. It returns null before the adapter
+        // is injected and nothing is waiting.
+        if (pendingData != null) return pendingData;
         return adapter != null ? adapter.getItems() : null;
     }
 
     @Override
     public void setData(List<ItemViewModel> data) {
-        // A null list is ignored and leaves the refresh spinner running, since this is the only
-        // place the spinner is stopped. Otherwise the adapter's rows are replaced, not appended,
-        // so repeated telemetry replies do not duplicate rows.
-        if (data != null) {
-            contentView.setRefreshing(false);
-            adapter.clearItems();
-            adapter.addItems(data);
+        // A null list is ignored and leaves the refresh spinner running, since applying rows is
+        // the only place the spinner is stopped. Otherwise the rows are kept as pending and one
+        // apply is posted for the next frame. A burst of telemetry replies before then only
+        // replaces the pending rows, so the adapter is rebuilt and animated once, with the newest.
+        if (data == null) return;
+        pendingData = data;
+        if (!applyScheduled && contentView != null) {
+            applyScheduled = true;
+            contentView.post(applyPendingDataTask);
         }
+    }
+
+    /**
+     * Shows the pending rows. The adapter's rows are replaced, not appended, so repeated
+     * telemetry replies do not duplicate rows. Without a view the rows stay pending.
+     */
+    private void applyPendingData() {
+        if (pendingData == null || contentView == null) return;
+        List<ItemViewModel> data = pendingData;
+        pendingData = null;
+        contentView.setRefreshing(false);
+        adapter.clearItems();
+        adapter.addItems(data);
+    }
+
+    private void discardPendingData() {
+        pendingData = null;
+        cancelPendingApply();
+    }
+
+    private void cancelPendingApply() {
+        if (applyScheduled && contentView != null) {
+            contentView.removeCallbacks(applyPendingDataTask);
+        }
+        applyScheduled = false;
     }
 
     @Override
@@ -259,6 +304,7 @@
         // Clears the rows first, so the list stays empty until new telemetry arrives through
         // setData.
         if (adapter == null) return;
+        discardPendingData();
         adapter.clearItems();
         loadData(true);
     }
@@ -276,4 +322,12 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued apply must not run against a view that is going away. The pending rows are
+        // kept, so getData still reports them when the view state is restored.
+        cancelPendingApply();
+        super.onDestroyView();
+    }
 }
